When a screen asks for permissions while an earlier permission request is still unanswered, the earlier caller is silently forgotten: its callback never runs, and the later caller can be told the outcome of permissions it never asked for. Overlapping requests on one screen should each be put to the user in the order they were made, and each caller should get the result for its own permissions. Results of permission requests that did not go through this method should no longer reach its callbacks. Existing callers must keep working without changes.

The permission support here has room for exactly one caller. requestPermissions writes the callback into the permissionCallback field and immediately asks the system, always with request code 1. When a result comes in, whatever callback is in that field receives it and the field is emptied. The comment in requestPermissions admits the consequence: a second request made before the first result arrives replaces the first callback. Nothing tells the replaced caller, so a page that waits for its answer before opening a camera or a printer simply stays where it is.

Losing a callback is only half of it. The surviving callback is not tied to the permissions it was given for. onRequestPermissionsResult checks only that permissionCallback is not null, and never looks at requestCode. Any permission result that reaches the activity is therefore taken as the answer for the stored callback, even if a fragment or a subclass made that request by itself under a different code.

Take one example. Caller A asks for the camera, and before the user answers, caller B asks for storage. The field now holds B's callback. Suppose the camera result comes first with one entry, PERMISSION_GRANTED, which is 0. B is told 0 although storage has not been decided, and the field becomes null. If storage is then denied with -1, that result meets a null field and returns early. A hears nothing at all and B believes something untrue.

The platform can make it go differently but no better. As far as I know, recent Android versions accept one permission request per activity at a time and answer an overlapping one at once with empty arrays. An empty array counts as denied here, so B gets -1 while the camera dialog is still on screen, and A's later grant finds no callback. This also decides the design: giving each request its own code and keeping a map of callbacks would match results to callers, but the second request would still be refused without the user ever seeing it.

So I want the requests to take turns. Each call becomes a small PermissionRequest holding its permissions and its callback, placed in a first-in, first-out queue. One request at a time is active, and only that one has been handed to the system. When its result arrives, its callback runs and the oldest waiting request goes out. In the example, A gets 0 for the camera, then the system is asked about storage, and B gets -1 for storage. With no overlap, the request is still sent straight from the requestPermissions call with the same code 1.

The order inside the result handler matters. The existing code clears its field before calling the callback so that the callback can start a new request, and I keep that property with activeRequest. If the callback of A asks for a third set C while B waits, C joins the queue behind B, and because no request is active at that moment B is sent right away. Back in the handler, activeRequest is no longer null, so nothing is sent twice. Always taking the head of the queue, rather than sending the newest request directly, is what keeps the order fair.

Sending has two awkward cases. The first is a result that arrives before ActivityCompat.requestPermissions returns, which can happen when the system refuses a request on the spot. For that reason activeRequest has to be set before the call and not after it. The second is a call that throws, for example because the platform rejects an empty permission array. Today the exception reaches the caller and the next request simply overwrites the field. With a queue, a request left active without any result coming would block every later one, so I release it and rethrow the exception. A bad request that has been waiting throws later, from the result handler, which I accept because it is a programming error either way.

The request code check goes with this. A result under any code other than 1 is not an answer to the active request, so it is left alone after the super call has had its chance to pass it on. I give the code a name, since it is now used both for sending and for matching. The value stays 1, so a subclass that happens to look at it sees what it sees now.

A null callback is tolerated at present, because the null check on the field makes the handler return. I have to preserve that on purpose: the early return now asks whether a request is active, so the callback itself needs its own null check before accept. A request without a callback still occupies its turn, as it should, since the user is looking at its dialog.

There is also the screen that closes itself in its callback, perhaps because a required permission was refused. Asking for the next permissions on top of a finishing activity would be pointless, so the waiting requests are dropped in that case and their callbacks are not called. That is a deliberate limit, and I find it better than running callbacks against a page that is going away. Requests also live only in the activity instance, just as the single callback does now, so a recreated activity starts with an empty queue.

For callers the method signature and the meaning of the result stay as they are. PermissionUtils passes an array and a callback to requestPermissions and needs no change. The visible differences are that an overlapping request waits for the one before it, that every callback of a screen which stays open gets its own answer, and that foreign results are ignored. All of this probably runs on the main thread, as activity code does, so I add no locking.

A test should make two overlapping requests, check that only the first has been sent, deliver a granted result and expect 0 at the first callback with the second request going out only then. A denied result should next give -1 to the second callback. Further cases worth pinning down are a result with code 2 that leaves the active request untouched, a callback that makes a new request while another waits, a null callback followed by a normal request, a send that throws and does not block the next one, and a callback that finishes the screen and so stops the queue.

@@ -3,7 +3,8 @@
  * on destroy clears that entry only if it still points to itself. Touch blocking is static and
  * shared by all screens: lockTouch sets the flag at once, unlockTouchDelayed clears it 300 ms
  * later on the main looper, and dispatchTouchEvent swallows every touch while the flag is set. The
- * host getters let fragments and views use the activity as their ActivityHost.
+ * host getters let fragments and views use the activity as their ActivityHost. Permission requests
+ * are sent one at a time per screen; later ones wait in a queue until the earlier result is in.
  */
 package com.raldelor.android.pos.base;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.IntCallback;
 
 /**
@@ -47,7 +51,26 @@
         }
     };
 
-    private IntCallback permissionCallback;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // The request the system is asking about now; null when none is running.
+    private PermissionRequest activeRequest;
+
+    // Requests made while another one is running, oldest first.
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<PermissionRequest>();
+
+    /**
+     * One requestPermissions call, kept until its own result arrives.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final IntCallback callback;
+
+        PermissionRequest(String[] permissions, IntCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 加载中时屏蔽触摸
@@ -137,18 +160,41 @@
 
     /**
      * Asks for the permissions; the callback gets PERMISSION_GRANTED only when all were granted.
+     * A request made while another one is running waits for its turn.
      */
     public void requestPermissions(String[] permissions, IntCallback callback) {
-        // Only one callback is held; a second request made before the first result arrives
-        // replaces it.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        waitingRequests.add(new PermissionRequest(permissions, callback));
+        if (activeRequest == null) {
+            sendNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Call only when no request is active.
+     */
+    private void sendNextPermissionRequest() {
+        PermissionRequest request = waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before asking, because a refused request can get its result before the call returns.
+        activeRequest = request;
+        try {
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No result will come for this one, so it must not block the requests after it.
+            if (activeRequest == request) {
+                activeRequest = null;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback == null) {
+        // Another code belongs to a request made elsewhere, e.g. by a fragment itself.
+        if (activeRequest == null || requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
         // An empty result array, which Android gives for an interrupted request, counts as denied;
@@ -160,10 +206,18 @@
             }
         }
         // The field is cleared before the call, so the callback can start a new request without
-        // that request's callback being wiped afterwards.
-        IntCallback callback = permissionCallback;
-        permissionCallback = null;
-        callback.accept(result);
+        // that request being wiped afterwards.
+        PermissionRequest request = activeRequest;
+        activeRequest = null;
+        if (request.callback != null) {
+            request.callback.accept(result);
+        }
+        if (isFinishing()) {
+            // The screen is closing, so the user is not asked for anything more.
+            waitingRequests.clear();
+        } else if (activeRequest == null) {
+            sendNextPermissionRequest();
+        }
     }
 
     public FragmentManager getFragmentManagerInstance() {
